The Brighter and Vintage effects blow out highlights. Brighter adds 50 to every channel, so every value from 205 up turns pure white and light areas lose all their shading. Vintage lifts the black level and boosts red, so bright parts clip in red and green and go flat. In a suit preview that means white shirts and pale fabric lose their texture. Both effects should keep their lifted blacks and overall character, but bright input should still map to distinct output values so that the highlights keep their detail.

Effect 13 is built from linear(1, 1, 1, 50), so each channel becomes x plus 50. Its comment calls this harmless because white stays white. The real cost is at the other end of that clamp. Any input from 205 to 255 lands on or past 255 and comes out as pure white, so the top fifth of the tonal range collapses to one value. Effect 22 has the same fault in a mixed form. After saturation(0.6) it applies linear(1.1, 1, 0.8, 15), so red becomes 1.1x plus 15 and passes 255 from about 218. Green becomes x plus 15 and passes 255 from 240. Only blue, at 0.8x plus 15, stays in range, topping out at 219. Light areas therefore flatten in two channels and pick up a cast where they clip.

The cause is the same in both. The offset raises the black point, but the multipliers are not lowered to make room for it, so the output range is wider than 0 to 255 and the clamp cuts off the top. Effect 6 already shows the safe version: 0.8 times 255 plus 40 is 244, so it never clips. The fix is to pick the multipliers so that full input on the strongest channel lands exactly on 255.

I would rather compute that than hand-tune new constants. A small helper next to linear takes the same four arguments. It works out what 255 becomes on the largest multiplier, and if that passes 255 it shrinks all three multipliers by one common factor, (255 minus offset) divided by (top minus offset). Shrinking them together keeps the ratio of 1.1 to 1 to 0.8 that gives Vintage its warmth, and keeps Brighter neutral. The offset is not touched, so black keeps its lift. When nothing would clip, the helper just returns linear unchanged.

I am not applying this to linear itself or to scale. Effects 15 and 21 clip on purpose, because that is what contrast means, and effect 21's comment describes that clipping. The plain tints built from scale, such as warmer, lime or magenta, also exceed 1 on some channels. Shrinking those would darken them noticeably and change their look rather than mend it, so they stay as they are. The change is limited to the two effects that lift blacks and are described as lifted or brighter.

With the new helper, Brighter becomes a gain of 205/255, about 0.804, plus 50. Black goes to 50 as before and white to 255 as before. Mid grey 128 becomes about 153 instead of 178, and 230 becomes about 235 instead of being clamped to 255. So 205, 230 and 250 now come out as three different values rather than one. For Vintage the top is 1.1 times 255 plus 15, which is 295.5, so the shrink factor is 240 over 280.5, about 0.856. The gains become about 0.941, 0.856 and 0.684 with the offset still at 15. White therefore maps to roughly 255, 233 and 190, where it used to be a clipped 255, 255, 219. Mid grey maps to about 135, 125 and 103 instead of 156, 143 and 117. The result is a little darker overall, but it is still warm and no longer flat in the light areas.

One edge case is an offset of 255 or more. The factor would then be zero or negative, and the difference in the denominator could be zero, so the helper only shrinks when the offset is below 255. Above that it falls back to linear, whose output is all white either way. A negative offset plus small gains never reaches the top, so it passes through unchanged. Input that is already grey stays grey through saturation(0.6), because each row of a saturation matrix sums to 1. The white-point figures above therefore hold for the full chain in effect 22.

Beyond the two effect bodies and the helper, the file header says most effects come from four named helpers, and that sentence has to name the new one. The comment on Brighter says the clamp keeps white white and has to describe the new mapping. Vintage gets a short comment with its new white point. Callers only ever call the public methods with a view, so nothing they compile against changes. Only the look of effects 13 and 22 changes.

A test should check the matrices directly. For Brighter, 0 maps to 50, 255 to 255, and 230 to about 235. For Vintage, the red row maps 255 to 255 with the green and blue rows in the 1.1 to 1 to 0.8 ratio. The helper given Faded's arguments should return the same matrix as linear, confirming that the helper changes nothing when no channel would clip.

@@ -1,9 +1,9 @@
 /*
  * Builds colour matrices for the numbered effects and sets each on the image view as a
  * ColorMatrixColorFilter, replacing any earlier filter; applyOriginal clears it. Most effects come
- * from four helpers: saturation, scale, linear, and then, which chains two matrices so the first
- * runs before the second. Every effect keeps alpha unchanged, since each matrix's last row is
- * 0,0,0,1,0.
+ * from five helpers: saturation, scale, linear, lifted, which is linear kept from clipping white,
+ * and then, which chains two matrices so the first runs before the second. Every effect keeps
+ * alpha unchanged, since each matrix's last row is 0,0,0,1,0.
  */
 package com.cysavex.mensuits.men.look.changer;
 
@@ -88,8 +88,9 @@
 
     /** Brighter. */
     public static void applyEffect13(ImageView view) {
-        // Adds 50 to each channel, clamped at 255, so white stays white.
-        apply(view, linear(1, 1, 1, 50));
+        // Lifts black to 50 and scales the rest down so white still lands on 255: 128 becomes
+        // about 153 and 230 about 235, instead of everything from 205 up flattening to white.
+        apply(view, lifted(1, 1, 1, 50));
     }
 
     /** Darker. */
@@ -137,7 +138,9 @@
 
     /** Vintage: softer colour, warmer, lifted. */
     public static void applyEffect22(ImageView view) {
-        apply(view, then(saturation(0.6f), linear(1.1f, 1f, 0.8f, 15)));
+        // Lifted to 15 with red, green and blue in the ratio 1.1 to 1 to 0.8, shrunk so white lands
+        // on about 255, 233, 190 instead of clipping red and green.
+        apply(view, then(saturation(0.6f), lifted(1.1f, 1f, 0.8f, 15)));
     }
 
     private static void apply(ImageView view, ColorMatrix matrix) {
@@ -164,6 +167,22 @@
         return new ColorMatrix(new float[]{red, 0, 0, 0, offset, 0, green, 0, 0, offset, 0, 0, blue, 0, offset, 0, 0, 0, 1, 0});
     }
 
+    /**
+     * Like linear, but when full input on the strongest channel would pass 255, all three
+     * multipliers shrink by the same factor so that channel lands on 255 instead of clipping.
+     */
+    private static ColorMatrix lifted(float red, float green, float blue, float offset) {
+        // What 255 becomes on the largest multiplier; the offset itself is kept as it is.
+        float top = Math.max(red, Math.max(green, blue)) * 255 + offset;
+        if (top > 255 && offset < 255) {
+            float shrink = (255 - offset) / (top - offset);
+            red *= shrink;
+            green *= shrink;
+            blue *= shrink;
+        }
+        return linear(red, green, blue, offset);
+    }
+
     /** The first matrix, followed by the second. */
     private static ColorMatrix then(ColorMatrix first, ColorMatrix second) {
         ColorMatrix matrix = new ColorMatrix();
